Scrolling the improvement records on the audit details screen does needless work: each time a row is bound, its image strip is set up from scratch and its thumbnail views are inflated again. Make rebinding rows cheaper so the list scrolls smoothly, with the same images shown.

Whenever a row with images is bound, its strip gets a new horizontal LinearLayoutManager and then a new CommonAdapter. The layout manager never varies between rows, so rebuilding it is pure waste. The costlier part is less obvious: each strip owns a private RecycledViewPool, and setAdapter empties a pool that no other adapter is attached to. The thumbnails a recycled row already holds are therefore thrown away, and item_recheck_images is inflated again for the next record.

I give ImproveContentAdapter one pool and hand it to every strip. While another strip still has an adapter attached to it, setAdapter leaves the pool's contents alone, so released thumbnails can be rebound in the same row or another. Sharing is safe because all these strips inflate the same layout through the same kind of adapter, and each bind loads its own image. I keep a fresh CommonAdapter per bind, since it is built around that record's images list; reusing one would mean swapping its data underneath it, for much less gain.

The one-time setup hangs on whether the strip already uses the shared pool. Checking for a null layout manager would also work, but it would silently skip the setup if the row layout ever declared a manager of its own. Keeping the manager does not carry a scroll offset over to the next record, because setAdapter removes the existing children and layout begins again at the first item. An empty split still skips the whole block.

Take a row showing "a.jpg,b.jpg" that is rebound to "c.jpg,d.jpg" while other strips are in use. Today that builds a second layout manager and inflates two thumbnails; afterwards the manager stays and the two released views are available for c and d. The pool keeps five views per type by default, so very long strips still inflate some. A test should bind one holder twice and check that the layout manager is the same instance, the second record's images appear, and the strip starts at position 0.

@@ -184,6 +184,12 @@
      * detailBean.
      */
     final class ImproveContentAdapter extends BaseQuickAdapter {
+        /**
+         * Thumbnail views shared by the image strips of all rows. Every strip inflates the same
+         * item layout, so a view released by one row can be rebound in another.
+         */
+        private final RecyclerView.RecycledViewPool imageViewPool = new RecyclerView.RecycledViewPool();
+
         public ImproveContentAdapter(int layoutResId, List<AuditDetailsResult.DataBean.ImproveContentlistBean> list) {
             super(layoutResId, list);
         }
@@ -234,7 +240,15 @@
                 // case no adapter is set.
                 if (split != null && split.length > 0) {
                     List<String> images = Arrays.asList(split);
-                    recycleImproveImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    // A strip is set up only on its first bind; a recycled row already uses the
+                    // shared pool and keeps its layout manager. Replacing the adapter below still
+                    // returns the strip to its first image.
+                    if (recycleImproveImages.getRecycledViewPool() != imageViewPool) {
+                        recycleImproveImages.setRecycledViewPool(imageViewPool);
+                        recycleImproveImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    }
+                    // The adapter is still built per bind, because its click handler captures this
+                    // record's image list.
                     recycleImproveImages.setAdapter(new CommonAdapter(mContext, R.layout.item_recheck_images, images) {
                         @Override
                         protected final void convert(ViewHolder holder, Object item, int position) {
